Loading a page of followed entries can tell the listener two contradictory things, or hand it nothing. The success callback is called inside the same try as the parsing. So if the presenter's own handling throws, onError also fires right after the success callback. A blank reply, or one that parses to nothing, is still delivered to the success callback as a bean. Each request should end in exactly one callback to the listener. It should be a success callback only when there is a real bean to show. Otherwise it should be onError.

Today, when a reply arrives, the success path logs it as JSON and picks a bean type from the type string: "3" for Zhuanjia, "4" for News_Gz, anything else for Xmjb_Gz. It parses the reply with GsonUtils.getSingleBean and immediately calls the matching success callback on the listener. All of that sits inside one try. The catch prints the exception and calls lintener.onError(). The comments around it claim that a successful reply reaches exactly one of the three success callbacks, and that only a network failure or a failed parse reaches onError.

That claim does not hold, because the listener call shares the try with the parse. If onSuccess_zj, onSuccess_wz or onSuccess_xm throws, the catch treats it as a parse failure. The presenter then gets onError after it has already received and started handling a success. Whatever the error path does, such as showing a failure message or rolling back a page counter, runs on top of a half-applied success. This comes from how the method is built, not from any one caller.

The second gap is the reply that holds nothing. The bean is passed on without any check. A blank body probably comes back from getSingleBean as null, as does a body of literally null, and it is handed to the success callback as a legitimate result. The presenter then has to guess whether null means an empty page or a broken reply, and probably dereferences it without checking.

Take type "3" with an empty string as the body. Under the present lines, KLog.json("") runs and getSingleBean("", Zhuanjia.class) most likely yields null. Then onSuccess_zj(null) is called. Under the new lines, the log call still runs first. The new parse helper sees a blank body and returns null without touching the parser, so the listener receives onError and nothing else. Now take type "4" with a well-formed body, where the presenter's onSuccess_wz throws. Today the listener gets onSuccess_wz followed by onError. With the change it gets onSuccess_wz only, and the stack trace is printed.

The fix splits the success path into two stages. The first stage keeps the logging and the parsing inside the existing try and catch, which still calls onError and now returns. This part becomes a small static parse method that takes the type and the reply. It keeps the same mapping of "3", "4" and everything else, and returns the bean as an Object. A null bean after that stage goes to onError. Only then does the second stage pick the callback, by instanceof on the bean. The callback is wrapped in its own try that only prints the stack trace, so the listener never hears a second verdict on the same request.

I considered letting the listener's exception propagate instead of catching it. That would hand it to the HTTP library's delivery code, probably on the main thread, where it would likely take the app down for what used to be a silent onError. Printing it keeps the app alive and still removes the double callback. Another option was to keep one try and move the listener call after it with a flag. Splitting the parsing into a helper is cleaner, and it keeps the type mapping in one place where its comment can live.

The null-type case keeps its present outcome. The helper's first check is the blank reply, after which type.equals still throws on a null type inside the parsing try. That prints the exception and calls onError, just as the comment above the type check says. When the type is null and the reply is also blank, the helper returns null early and the listener still gets onError. The type parameter stays final because the callback still reads it. The request itself, its parameters, the page parameter and the failure path are all unchanged. Only the comment in onFailure is reworded, so that a reply parsing to no bean is listed as another source of onError. The file header needs the same correction, plus the one-callback rule.

A test should feed the listener a blank body and the body null for each of the three types, and assert that only onError is seen. It should feed valid JSON for each type and assert that exactly the matching success callback fires. It should also use a listener whose success callback throws and assert that onError is never called afterwards. Finally, it should check that a null type still ends in a single onError.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a user's entries of a given type with an asynchronous GET request. The reply
  * is parsed into one of three bean types chosen by type, and each bean type has its own success
- * callback on the listener. A network failure or a parse failure goes to onError. The type
- * parameter is final because the success callback, which runs after this method returns, reads it
- * to pick the bean.
+ * callback on the listener. A network failure, a parse failure or a reply that parses to no bean
+ * goes to onError, and each request ends in exactly one callback. The type parameter is final
+ * because the success callback, which runs after this method returns, reads it to pick the bean.
  */
 package tj.hospital.bj.model.impl;
 
@@ -42,40 +42,62 @@
             @Override
             public void onSuccess(String s, com.litesuits.http.response.Response<String> response) {
                 super.onSuccess(s, response);
+                Object bean;
                 try {
                     // Logs the raw reply as JSON before parsing, for every reply whatever its
                     // type.
                     KLog.json(s);
-                    // Type "3" parses as Zhuanjia and "4" as News_Gz; any other value parses as
-                    // Xmjb_Gz, and each has its own callback. A null type throws here, is printed
-                    // and is reported through onError.
-                    if (type.equals("3")){
-                        Zhuanjia zj = GsonUtils.getSingleBean(s, Zhuanjia.class);
-                        lintener.onSuccess_zj(zj);
-                    }else if (type.equals("4")){
-                         News_Gz ns = GsonUtils.getSingleBean(s, News_Gz.class);
-                        lintener.onSuccess_wz(ns);
-                    }else {
-                         Xmjb_Gz xm = GsonUtils.getSingleBean(s, Xmjb_Gz.class);
-                        lintener.onSuccess_xm(xm);
-                    }
-
-
+                    bean = parse(type, s);
                 } catch (Exception e) {
                     e.printStackTrace();
                     lintener.onError();
+                    return;
+                }
+                if (bean == null) {
+                    // A blank reply or one that parses to nothing carries no entries to show.
+                    lintener.onError();
+                    return;
+                }
+                try {
+                    // Delivery is kept apart from parsing, so an exception thrown by the
+                    // listener's own callback is printed instead of adding an onError after
+                    // the success callback. Each bean type has its own callback.
+                    if (bean instanceof Zhuanjia) {
+                        lintener.onSuccess_zj((Zhuanjia) bean);
+                    } else if (bean instanceof News_Gz) {
+                        lintener.onSuccess_wz((News_Gz) bean);
+                    } else {
+                        lintener.onSuccess_xm((Xmjb_Gz) bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, com.litesuits.http.response.Response<String> response) {
                 super.onFailure(e, response);
-                // Only this path and a failed parse call onError; a successful reply reaches
-                // exactly one of the three success callbacks.
+                // Besides this path, onError comes only from a failed parse or a reply that
+                // parses to no bean; every other reply reaches exactly one of the three success
+                // callbacks.
                 lintener.onError();
                 KLog.e("error");
             }
         }));
     }
 
+    // Type "3" parses as Zhuanjia and "4" as News_Gz; any other value parses as Xmjb_Gz. A null
+    // type throws here, and a null or blank reply gives null without reaching the parser.
+    private static Object parse(String type, String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        if (type.equals("3")) {
+            return GsonUtils.getSingleBean(s, Zhuanjia.class);
+        } else if (type.equals("4")) {
+            return GsonUtils.getSingleBean(s, News_Gz.class);
+        }
+        return GsonUtils.getSingleBean(s, Xmjb_Gz.class);
+    }
+
 }
